Comparing a loaded model with a snapshot only marks the dependencies that are new in the model. Dependencies that the snapshot has and the model has lost go unreported, so a model that only dropped dependencies looks the same as the snapshot. Nothing can be asked afterwards about the outcome either. After a comparison, callers should be able to get from the project source the new and the gone dependencies, and how many of each lie between items that both sides have. The outcome lasts until the comparison is dropped or the model is read again. The marks stay as they are.

The comparison in `compareWith` goes in one direction. It walks the edges of `model.graph`, looks up both ends of each edge in the snapshot's graph by key, and sets `Edges.NEW` when either end is missing or there is no edge between the two. Nothing walks the snapshot's own edges, so a dependency that exists only there is never looked at.

That gap matters because the missing half cannot be seen in any other way. A new dependency has an edge in the model that can carry a mark. A gone dependency has no edge in the model, so no flag on the model can ever show it. Someone who removes unwanted dependencies and compares with an older snapshot gets a picture without marks, which is also the picture of a model that did not change at all.

The second half of the need is that the method returns nothing and keeps nothing. The only trace is the flag on each edge. A caller that wants to say how much is new has to walk the whole graph again and count flags, and it still learns nothing about what is gone.

Take a model with A→B and A→C, and a snapshot with A→B and B→C. Under the present lines A→B gets the flag set to false and A→C gets it set to true, and that is all: B→C is lost without a word. With the new lines the flags come out the same, and the result also holds A→C as new and B→C as gone. All three items are on both sides, so both of the narrower counts are 1.

A second input shows the worse case. The model has only A→B, while the snapshot has A→B and A→D, and D no longer exists in the model. Today the single model edge gets false, and the comparison looks as if it found nothing. Afterwards the gone list holds A→D, the count of gone dependencies between kept items is 0 because D went too, and `isUnchanged` answers false.

I keep that distinction between the whole list and the count because the two mean different things to a reader. When an item is added or deleted, all its dependencies come or go with it, and that is mostly noise. A dependency that appears or vanishes between two items that both sides have is a decision somebody made. The lists hold everything, and the counts tell how much of it is of the second sort.

One alternative is to invent a flag for gone dependencies and put it on the snapshot's edges. I decide against it: the views take their marks from the model's edges, as the comment on `compareWith` says, so a flag on the other graph would reach no view, and it would write into a graph that the caller merely passed in for reading. Adding the gone edges to the model's graph is worse still, since the model would then contain dependencies the project does not have.

Another alternative is to let `compareWith` return its result. That serves only the code that starts the comparison. A window that opens later, or one that only knows the project source, would have no way to ask. So the outcome is kept in the `Builder`, next to the `model` it speaks of, and the source gets a `getComparison` of its own that follows the pattern of `getGraphHolder`: null when there is no builder, otherwise whatever the builder has. Callers in the browser already ask the source for its graph holder and check for null, so this is a familiar shape. The new method is concrete, not abstract, so existing subclasses, including an anonymous one in the test fixtures, need no change.

Keeping it in the builder also settles how long it lives. The comment on `reset` says that a full reset drops the loaded model, and that otherwise only the views are built again from it. In the first case the outcome should go too, because its new edges belong to a graph that is no longer in use. In the second case the model stays, its edges keep their flags, and the outcome still holds. I write that into the comment, since a caller would otherwise have to guess.

Dropping the comparison must clear the outcome as well as the marks. When `compareWith` receives null, the local `found` is null, every flag is set to false as today, the second walk is skipped, and the field becomes null. `setComparing` with false probably goes the same way, since its comment already speaks of dropping the comparison; I extend that comment so that it also covers what was found. I assign the field only at the end, so that nobody gets a half-filled result while the two walks are running, and an exception on the way leaves the earlier outcome in place.

The test for a missing dependency is now needed in both directions, so I move it into one small helper, `isMissing`, that takes the edge and the other graph. Its condition is the one that stands in `compareWith` today: either end not found, or no edge from the one to the other. Direction therefore counts: B→A in the model does not make up for A→B in the snapshot, and such a reversal shows up as one new and one gone dependency. That agrees with how the marks already behave.

There is a cost in memory. The gone edges are the snapshot's own edges, and through their nodes they probably hold on to much of its graph until the comparison is dropped. Copying the keys out would avoid this, but callers would then lose the edge itself, with whatever else it carries, so I accept it. The comment on `getGoneDependencies` says whose edges they are, because a caller who wants the matching items in the model has to look them up by key. The time is one more walk, over the snapshot's edges, with the same kind of lookups.

The lists go out unmodifiable, since every caller gets the same result object and none should be able to alter it for the others. I leave them as raw `List`. One limit needs stating: the comparison is about dependencies, so an item that comes or goes without any dependency leaves `isUnchanged` true. I put that in its comment so that the name does not promise more than it gives.

A test should pin the two examples above, checking both the lists and the counts, and should check that the flags on the model's edges are exactly those of today. It should also cover a reversed dependency, comparing a graph with itself, which must give an unchanged outcome that is not null, and null after the comparison is dropped. Last, it should compare, reset without recalculation and find the outcome still there, then reset with recalculation and find null.

@@ -16,6 +16,7 @@
 import com.miretra.util.job.JobEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,6 +132,14 @@
 		return builder == null ? null : builder.getModel();
 	}
 
+	/**
+	 * @return what the comparison of the loaded model with a snapshot found; null until it is
+	 *         loaded, and while it is compared with none
+	 */
+	public Comparison getComparison() {
+		return builder == null ? null : builder.getComparison();
+	}
+
 	public ModelComponent getSelectedComponent() {
 		return selected;
 	}
@@ -140,7 +149,8 @@
 	}
 
 	/**
-	 * Readies the model for a reload.
+	 * Readies the model for a reload. What a comparison with a snapshot found is dropped together
+	 * with the loaded model, and stays when only the views are built again.
 	 * @param recalc drop the loaded model, so that it is read again; otherwise only the views are
 	 *        built again from it
 	 */
@@ -164,6 +174,7 @@
 
 		final XbModel model;
 		ModelComponent[] components = new ModelComponent[0];
+		private Comparison comparison = null;
 
 		Builder(XbModel model) {
 			this.model = model;
@@ -182,7 +193,15 @@
 		}
 
 		/**
-		 * @param comparing false to drop the comparison: no dependency stays marked new
+		 * @return what the last comparison found, or null if the model is compared with no snapshot
+		 */
+		public Comparison getComparison() {
+			return comparison;
+		}
+
+		/**
+		 * @param comparing false to drop the comparison: no dependency stays marked new, and what
+		 *        the comparison found is forgotten
 		 */
 		public void setComparing(boolean comparing) {
 			if (!comparing)
@@ -192,15 +211,21 @@
 		/**
 		 * Compares the model with the snapshot's graph: each dependency of the model between two
 		 * items that the snapshot has no dependency between is marked {@link Edges#NEW}, and no
-		 * other. The views' graphs take the mark from the model's edges.
+		 * other. The views' graphs take the mark from the model's edges. The dependencies that only
+		 * the snapshot has cannot be marked in the model; {@link #getComparison()} tells them.
+		 * @param snapshotGraph the snapshot's graph of items, or null to drop the comparison
 		 */
 		public void compareWith(Graph snapshotGraph) {
+			Comparison found = snapshotGraph == null ? null : new Comparison();
 			for (EdgeIterator i = model.graph.edges(); i.hasNext();) {
 				Edge e = i.next();
-				Node from = snapshotGraph == null ? null : snapshotGraph.findNode(e.from.getKey());
-				Node to = snapshotGraph == null ? null : snapshotGraph.findNode(e.to.getKey());
-				e.setFlag(Edges.NEW, snapshotGraph != null && (from == null || to == null || from.getEdgeTo(to) == null));
+				e.setFlag(Edges.NEW, found != null && found.keepIfNew(e, snapshotGraph));
 			}
+			if (found != null) {
+				for (EdgeIterator i = snapshotGraph.edges(); i.hasNext();)
+					found.keepIfGone(i.next(), model.graph);
+			}
+			comparison = found;
 		}
 	}
 
@@ -226,4 +251,89 @@
 			return b;
 		}
 	}
+
+	/**
+	 * What a comparison of the loaded model with a snapshot found: the dependencies that only the
+	 * model has, and those that only the snapshot has. Items are matched by their keys, and the
+	 * direction of a dependency counts.
+	 */
+	public static class Comparison {
+
+		private final List newDependencies = new ArrayList();
+		private final List goneDependencies = new ArrayList();
+		private int newBetweenKnown = 0;
+		private int goneBetweenKept = 0;
+
+		Comparison() {
+		}
+
+		/**
+		 * Keeps a dependency of the model if the snapshot does not have it.
+		 * @return whether the dependency is new
+		 */
+		boolean keepIfNew(Edge e, Graph snapshotGraph) {
+			if (!isMissing(e, snapshotGraph))
+				return false;
+			newDependencies.add(e);
+			if (hasItems(e, snapshotGraph))
+				newBetweenKnown++;
+			return true;
+		}
+
+		/** Keeps a dependency of the snapshot if the model does not have it any more. */
+		void keepIfGone(Edge e, Graph modelGraph) {
+			if (!isMissing(e, modelGraph))
+				return;
+			goneDependencies.add(e);
+			if (hasItems(e, modelGraph))
+				goneBetweenKept++;
+		}
+
+		private static boolean isMissing(Edge e, Graph other) {
+			Node from = other.findNode(e.from.getKey());
+			Node to = other.findNode(e.to.getKey());
+			return from == null || to == null || from.getEdgeTo(to) == null;
+		}
+
+		private static boolean hasItems(Edge e, Graph other) {
+			return other.findNode(e.from.getKey()) != null && other.findNode(e.to.getKey()) != null;
+		}
+
+		/**
+		 * @return the {@link Edge}s of the model's graph that the snapshot does not have
+		 */
+		public List getNewDependencies() {
+			return Collections.unmodifiableList(newDependencies);
+		}
+
+		/**
+		 * @return the {@link Edge}s of the snapshot's graph that the model does not have; their
+		 *         nodes are the snapshot's, to be looked up in the model by key
+		 */
+		public List getGoneDependencies() {
+			return Collections.unmodifiableList(goneDependencies);
+		}
+
+		/**
+		 * @return how many of the new dependencies lie between two items that the snapshot has too
+		 */
+		public int getNewBetweenKnownItems() {
+			return newBetweenKnown;
+		}
+
+		/**
+		 * @return how many of the gone dependencies lie between two items that the model still has
+		 */
+		public int getGoneBetweenKeptItems() {
+			return goneBetweenKept;
+		}
+
+		/**
+		 * @return whether no dependency is new or gone; an item that came or went without any
+		 *         dependency does not count
+		 */
+		public boolean isUnchanged() {
+			return newDependencies.isEmpty() && goneDependencies.isEmpty();
+		}
+	}
 }
